Counted interstitials are paced only by the number of user actions. Someone who taps quickly reaches the threshold again seconds after closing an ad and gets another full-screen one straight away. We want the app to be able to set a minimum time between the last interstitial and the next counted one. While that time runs, a due ad is skipped, the caller carries on through its fail listener as usual, and the ad appears on the first counted call afterwards. With nothing set, behaviour must stay as it is. Direct, uncounted shows should not be held back.

The counted path has one brake today. `showPriorityInterstitialAdWithCounter` asks `counterCheck()`, and if that returns true it goes straight to `showPriorityAdmobInterstitial`; otherwise it invokes `failListener`. The counter goes back to 0 in `onAdShow`, so the only distance between two ads is a number of calls. Nothing in this path looks at a clock, and `onAdDismiss` only clears `isInterstitialAdOnScreen` and calls `closeListener`.

That makes the pacing depend on how fast somebody taps. Take a threshold of 2 and an ad closed at 100000 ms. Calls at 103000 and 106000 raise the counter to 1 and then 2, `counterCheck()` returns true on the second, and another ad is attempted six seconds after the last one closed. A higher threshold softens this for fast users, but slow users then hardly ever see an ad, so the count cannot express a time limit.

I want a minimum gap as a second condition beside the count. The natural place to set it is a shared top-level variable, `interstitialAdMinGapMillis`, because this file already keeps its state that way and the pacing is an app-wide matter. The other candidate is a parameter on `showPriorityInterstitialAdWithCounter`. All its parameters are optional lambdas, though, and a number placed last would break any caller that passes `showListener` as a trailing lambda, while a number placed earlier would shift positional arguments. A variable leaves the signature alone.

The default is 0, which means no gap. The remaining time is the gap minus the time elapsed since the last ad, floored at 0, so with 0 or a negative value the result is always 0 and the count alone decides, exactly as now. If no ad has been shown in this process the answer is also 0, whatever gap is set, so the first ad is never delayed. I hold that case as null rather than as a zero timestamp, because shortly after boot a zero would look like a recent ad.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user or the network can move the device time, and a backward jump would stretch the gap by the size of the jump. The elapsed clock only moves forward and keeps counting during sleep. The timestamp lives in memory, so a restarted process starts without a gap, which matches the counter, itself a plain in-memory variable.

The moment to measure from is the dismissal, since that is when the user gets the screen back. I also record the time in `onAdShow`. If a dismissal were never reported, the gap would otherwise be measured from an older ad or not at all; with both callbacks writing, the show starts the gap and the dismissal restarts it. In each callback the assignment comes before the caller's listener, so a `closeListener` that immediately makes another counted call already sees the new time.

The order of the two checks matters. `counterCheck()` has to run first and on every call, because it is what bumps the counter. If the gap were tested first and cut the evaluation short, actions during the gap would not count. With the count first, the counter simply keeps growing past the threshold, and the first call after the gap is due at once. Using the same times with a gap of 60000, the call at 106000 has 54000 ms remaining and is skipped through `failListener`; a call at 165000 brings the counter to 3, finds 0 remaining, and goes on to the show.

There is one side effect I do not want to lose. According to the header, a due call with no ad held fails and requests a load. If the gap branch only invoked `failListener`, an app that reached the threshold without an ad would stop asking for one until the gap ended, and the first call afterwards would fail too. So the gap branch requests a load when `AppUtils.mInterstitialAd` is null, after the listener has run, so the caller is not kept waiting. That is no more requests than a due call without an ad makes today.

I keep the check out of `counterCheck()` and `showPriorityAdmobInterstitial`. The first answers whether the count is complete, and other code may use that answer on its own. The second is the direct route, and someone calling it has probably chosen that moment deliberately. Direct shows still record their time, so a counted ad will not follow closely behind one. The comment above the condition and the header both need to mention the second condition.

A test should pin down that with the default gap a completed count always proceeds, that inside a gap `failListener` runs once and the counter still rises, that the first call at or after the end of the gap shows the ad, and that the gap runs from the dismissal rather than the show. The boundary is worth a case: at exactly 60000 ms elapsed the remaining time is 0, so the ad is allowed.

@@ -1,6 +1,8 @@
 /*
  * Counts user actions toward a remotely configured threshold and shows a full-screen interstitial
- * once it is reached, using three shared top-level variables and Activity extensions.
+ * once it is reached, using shared top-level variables and Activity extensions. A minimum time
+ * between the last ad and the next counted one can be set with interstitialAdMinGapMillis; it is
+ * off by default.
  * showPriorityInterstitialAdWithCounter first asks counterCheck, which bumps the counter and
  * requests a load at the halfway point if AppUtils.mInterstitialAd is null. Then
  * showPriorityAdmobInterstitial either fails at once and requests a load, or shows a loading
@@ -10,6 +12,7 @@
 package com.example.wifianalyzerinfinitum.new_admob_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.example.adssdk.constants.AppUtils
 import com.example.adssdk.intertesialAds.InterstitialAdType
 import com.example.adssdk.intertesialAds.InterstitialAdUtils
@@ -31,6 +34,28 @@
  * True between onAdShow and onAdDismiss.
  */
 var isInterstitialAdOnScreen = false
+
+/**
+ * Shortest time in milliseconds between the last interstitial and the next one shown through
+ * showPriorityInterstitialAdWithCounter. With zero (the default) or less there is no gap and the
+ * counter alone decides.
+ */
+var interstitialAdMinGapMillis: Long = 0
+
+/**
+ * Time of the latest onAdShow or onAdDismiss, or null if no ad was shown in this process. Taken
+ * from SystemClock.elapsedRealtime, so changes to the device time do not affect the gap.
+ */
+private var lastInterstitialAdTime: Long? = null
+
+/**
+ * Milliseconds left until the gap after the last ad is over, or 0 if a counted ad may show now.
+ */
+private fun interstitialGapRemaining(): Long {
+    val lastAdTime = lastInterstitialAdTime ?: return 0L
+    val elapsed = SystemClock.elapsedRealtime() - lastAdTime
+    return (interstitialAdMinGapMillis - elapsed).coerceAtLeast(0L)
+}
 
 fun Activity.counterCheck(): Boolean {
     interstitialAdCounter += 1
@@ -54,17 +79,25 @@
     failListener: (() -> Unit)? = null,
     showListener: (() -> Unit)? = null
 ) {
-    // When this returns false the ad is skipped, but failListener still runs, so callers can go on
-    // as if the ad had failed.
-    if (counterCheck()) {
+    // The ad is skipped while the count is incomplete or the gap after the last ad is still
+    // running, but failListener still runs, so callers can go on as if the ad had failed.
+    // counterCheck comes first because every call has to be counted, also during the gap.
+    if (!counterCheck()) {
+        failListener?.invoke()
+    } else if (interstitialGapRemaining() > 0) {
+        // The counter is not reset here, so the first call after the gap is due at once.
+        failListener?.invoke()
+        // Have an ad ready for that call if none is held.
+        if (AppUtils.mInterstitialAd == null) {
+            loadAdmobInterstitial(getString(R.string.interstitialID_normal))
+        }
+    } else {
         showPriorityAdmobInterstitial(
             true,
             closeListener = closeListener,
             failListener = failListener,
             showListener = showListener
         )
-    } else {
-        failListener?.invoke()
     }
 }
 
@@ -98,12 +131,16 @@
                         onAdShow = {
                             interstitialAdCounter = 0
                             isInterstitialAdOnScreen = true
+                            // Starts the gap even if the dismissal is never reported.
+                            lastInterstitialAdTime = SystemClock.elapsedRealtime()
                             showListener?.invoke()
                             InterstitialAdClass.getInstance()
                                 .dismissLoadingDialog(this@showPriorityAdmobInterstitial)
                         },
                         onAdDismiss = {
                             isInterstitialAdOnScreen = false
+                            // Restarts the gap, so time spent on the ad itself does not count.
+                            lastInterstitialAdTime = SystemClock.elapsedRealtime()
                             closeListener?.invoke()
                         },
                         onAdFailedToShow = {
